A crawl limited with -Dcrawl.prefix can report success without requesting a single page. If the value is mistyped or lacks its leading slash, no page fits and the test is green. A value such as /database/x also pulls in unrelated neighbours like /database/xy/List.jsp, though the description promises only the pages under that path. When pages do fail, the total in the message counts pages the run never requested. A limited run should cover exactly the path asked for, fail clearly when nothing fits, and count only the pages it requested. Unlimited runs should behave as today.

The crawl walks the whole map from Main.pages and, inside the loop, skips each page whose path does not start with the crawl.prefix property. The only guard against an empty run is the assertion that pages.size() is greater than zero, and that looks at what is registered, before the property plays any part. Nothing after the loop asks whether any page got past the skip.

That is the serious part of the problem. Take two registered pages, /database/x/List.jsp and /database/xy/List.jsp, and run with -Dcrawl.prefix=/databse/x. Both entries hit the continue, failures stays empty, the fail call is never reached and the test passes. The same happens with database/x, where only the leading slash is missing. Someone who narrows the crawl to check one area gets a green result that says nothing about it, which is worse than a red one.

The second part is the plain startsWith. The class comment says the property limits the crawl to the pages under that path, but a string prefix knows nothing of path segments. With /database/x, the present condition takes /database/x/List.jsp as wanted, and also /database/xy/List.jsp and even /database/x.jsp, because all three strings begin with the same characters. A failure in a neighbouring directory then turns up in a run that is meant to leave it out.

The third part is the total. The failure message divides by pages.size(), and the comment in the loop admits that this counts all registered pages. If 400 pages are registered, ten lie under the prefix and three of them fail, the message reads "3 of 400 pages failed", which looks like a mostly healthy crawl when almost a third of the requested pages are broken. The honest figure is 3 of 10.

All three come from the same place: the selection is buried in the loop as a skip, so nobody holds the set of pages that are really requested. I therefore make the selection first, in a small pagesUnder method that returns the chosen entries, and let the loop, the emptiness check and the count all use that one map. I could keep the skip and add a counter, which would mend the empty run and the total, but the path rule would stay inside a test that needs the server and could not be checked alone.

For the path rule, a page is taken if its path equals the prefix or starts with the prefix followed by a slash. If the prefix already ends in a slash, none is added, so /database/x and /database/x/ both take /database/x/List.jsp and both leave /database/xy/List.jsp alone. The equality case matters because naming one full page, such as /database/x.jsp, works today and is the handiest way to recheck a single failure. Without it, the added slash would make that value match nothing.

The default stays "/", which ends in a slash and so is compared exactly as it is now. An unlimited run takes the same pages as before and, as long as every registered path begins with a slash, shows the same total. An empty property value becomes "/" for the comparison, so it also keeps taking every path with a leading slash. I use a LinkedHashMap for the selection so that failure lines keep the order in which the registered map is iterated.

One habit does change. Anybody who passes half a name, say /database/Li to catch several pages beginning with those letters, now matches nothing. I accept that, because the comment promises pages under a path and not names with a common start, and such a run no longer passes quietly: it stops with a message that gives the number of registered pages and the prefix it was handed. That text should be enough to spot a typing error at once. I word the class comment to state the rule and the failure, and the header comment follows.

The existing assertion on registered pages stays in front. It tells a start that registers nothing from a prefix that fits nothing, and those two need different remedies. The new assertion comes before the first request, so a wrong value fails without crawling at all.

The selection can be pinned down with a handful of made-up paths and no page request. One test should show that /database/x takes only /database/x/List.jsp out of the three similar paths, that the trailing slash makes no difference, that a full page path takes just that page, and that "/" takes all. A second should show that the misspelt directory and the value without its leading slash both select nothing, which is the condition the crawl now rejects. The class stored for each path plays no role there, so the test class itself can stand in for it.

@@ -1,25 +1,30 @@
 /*
  * Crawls every page that Main.pages registers on the shared test server and collects one failure
- * line per bad page, so a single run reports them all. check sorts the answers: a 5xx or 404 fails
+ * line per bad page, so a single run reports them all. pagesUnder picks the pages when crawl.prefix
+ * limits the run, and a run left without pages fails. check sorts the answers: a 5xx or 404 fails
  * with the start of the body as its text, a redirect passes, and any other status passes only if
  * the body contains at least one static text held by the page class. The static texts are read by
  * reflection from the char array fields of the page class and its nested classes.
  */
 package backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Requests every page the start registers and names each one that fails. -Dcrawl.prefix=/database/x
- * limits it to the pages under that path.
+ * limits it to the page of exactly that path and the pages under it, so /database/xy stays out. A
+ * prefix that fits no registered page fails the run.
  */
 public class CrawlTest {
 
@@ -29,21 +34,55 @@
   public void everyPageAnswersWithItsScreen() throws Exception {
     Map<String, Class<?>> pages = Main.pages(Pages.server());
     assertTrue("no pages registered", pages.size() > 0);
+    // Only the pages that the crawl.prefix system property takes are requested and counted; the
+    // default "/" takes every page.
+    String prefix = System.getProperty("crawl.prefix", "/");
+    Map<String, Class<?>> crawled = pagesUnder(prefix, pages);
+    assertTrue("none of the " + pages.size() + " registered pages is under crawl.prefix " + prefix,
+        crawled.size() > 0);
     List<String> failures = new ArrayList<>();
-    for (Map.Entry<String, Class<?>> page : pages.entrySet()) {
-      // Pages outside the crawl.prefix system property are skipped (the default "/" takes every
-      // page), but the failure message still counts all registered pages.
-      if (!page.getKey().startsWith(System.getProperty("crawl.prefix", "/"))) {
-        continue;
-      }
+    for (Map.Entry<String, Class<?>> page : crawled.entrySet()) {
       String failure = check(page.getKey(), page.getValue());
       if (failure != null) {
         failures.add(page.getKey() + ": " + failure);
       }
     }
     if (!failures.isEmpty()) {
-      fail(failures.size() + " of " + pages.size() + " pages failed:\n" + String.join("\n", failures));
+      fail(failures.size() + " of " + crawled.size() + " pages failed:\n" + String.join("\n", failures));
     }
+  }
+
+  @Test
+  public void prefixTakesThePathAndWhatIsUnderIt() {
+    Map<String, Class<?>> pages = similarPages();
+    assertEquals(Set.of("/database/x/List.jsp"), pagesUnder("/database/x", pages).keySet());
+    assertEquals(Set.of("/database/x/List.jsp"), pagesUnder("/database/x/", pages).keySet());
+    assertEquals(Set.of("/database/x.jsp"), pagesUnder("/database/x.jsp", pages).keySet());
+    assertEquals(pages.keySet(), pagesUnder("/", pages).keySet());
+  }
+
+  @Test
+  public void mistypedPrefixTakesNoPage() {
+    assertTrue(pagesUnder("/databse/x", similarPages()).isEmpty());
+    assertTrue(pagesUnder("database/x", similarPages()).isEmpty());
+  }
+
+  /** Three paths that begin alike but lie in different places; the class plays no part. */
+  private static Map<String, Class<?>> similarPages() {
+    return Map.of("/database/x.jsp", CrawlTest.class, "/database/x/List.jsp", CrawlTest.class,
+        "/database/xy/List.jsp", CrawlTest.class);
+  }
+
+  /** The pages whose path is the prefix itself or lies under it, in the order of the given map. */
+  private static Map<String, Class<?>> pagesUnder(String prefix, Map<String, Class<?>> pages) {
+    String directory = prefix.endsWith("/") ? prefix : prefix + "/";
+    Map<String, Class<?>> under = new LinkedHashMap<>();
+    for (Map.Entry<String, Class<?>> page : pages.entrySet()) {
+      if (page.getKey().equals(prefix) || page.getKey().startsWith(directory)) {
+        under.put(page.getKey(), page.getValue());
+      }
+    }
+    return under;
   }
 
   private static String check(String page, Class<?> pageClass) {
